Balance holds three amounts, a base fare, a tax and a total, and each is reachable only through its own getter and setter. Code that treats the amounts uniformly, such as fillers that copy or inspect every amount of a balance, has to spell out all three pairs by hand and cannot list the roles a balance supports. Inside the class, visiting, equality, hashing and serialization each repeat the same three-way logic.

Callers should be able to read and write an amount by its role, named through a public `Balance.AmountType`, and to enumerate those roles. The serialized form, visit order, equality results and hash values must stay exactly as they are today.

Today a Balance is three private MonetaryAmount fields with a getter and setter each. Every behaviour that touches all of them repeats one pattern three times, once per field. `visitChildren` has three null-guarded `accept` calls. `equals` has three ternaries. `hashCode` has three additions. `readExternal` has three flag tests, and `writeExternal` has three flag assignments followed by three guarded `writeObject` calls. The three roles are real and fixed. What the class lacks is a way to name a role and reach its amount through that name.

That gap affects callers. The fillers build a Balance and set one field here and another there. Code that wants to copy "whatever amounts are present" from one balance to another, or report which roles are filled, has to name all three getters and setters and stay in step with the class by hand. A role type with accessors keyed on it gives such code one loop. Inside the class the same loop replaces the triplicated blocks, so the order of the roles is stated in one place instead of five.

I plan a public nested enum, `AmountType`, with constants `BASE_FARE`, `TAX` and `TOTAL` in field order. I also plan `getAmount(AmountType)` and `setAmount(AmountType, MonetaryAmount)`, both switching on the type and reading or assigning the backing field directly. I keep the three fields and the six existing accessors untouched. Callers set `setBaseFareAmount`, `setTaxAmount` and `setTotalAmount` today and must go on doing so. MilesAndCashAmounts and RepricingInfo call `accept`, `equals` and `hashCode` on a Balance and need identical results.

The fields could be replaced by an array or an `EnumMap` indexed by role. That would remove the switch statements, but it would change what a subclass sees, change the field layout for `clone`, and move the storage away from what the six accessors plainly hold. The switch keeps the fields as the only state and makes the role-keyed accessors a thin view over them. I prefer that for a model class that other code builds field by field.

The serialized form is the part that must not move. `readExternal` and `writeExternal` use a single flag byte in which bit 0x1 marks a null base fare, 0x2 a null tax and 0x4 a null total. The objects that are present follow in that same order. I put the bit on the enum as `nullFlag()`, computed as `1 << ordinal()`. With `BASE_FARE` at ordinal 0, `TAX` at 1 and `TOTAL` at 2, this yields exactly 0x1, 0x2 and 0x4. Iterating `AmountType.values()` walks the roles in declaration order, which is the same order the objects are written and read today. The cost is that the declaration order of the enum now is the wire format. I document that on the enum, so nobody reorders or inserts a constant without realising that saved data depends on it.

Here is an example. A balance has base fare A, no tax and total T. Under the present `writeExternal`, only the tax check sets a bit, so the flag byte is 0x02, followed by A and then T. Under the loop, `BASE_FARE` is non-null and sets no bit. `TAX` is null and sets `1 << 1`, which is 0x02. `TOTAL` sets nothing. The byte is 0x02. The second loop then writes A and then T, skipping the null tax. The bytes are identical. Reading that stream back under the new `readExternal`, flag 0x02 with mask 0x1 is zero, so A is read into the base fare. Mask 0x2 is non-zero, so tax is set to null. Mask 0x4 is zero, so T is read into the total. This is the same sequence of `readObject` calls as now.

`readExternal` currently assigns fields directly, not through the setters. The new loop goes through `setAmount`, which also assigns fields directly. A subclass that overrides `setTaxAmount` therefore still sees no call during deserialisation, just as now. I make `nullFlag()` package-private because it describes the stream format and is not part of the role's public meaning. It returns a byte, so `nullOrNotNull[0] |= type.nullFlag()` compiles as a compound assignment with no explicit cast at the use site.

`hashCode` is a sum seeded with 314159, with 0 for a null amount. Summation is commutative, so looping over roles gives the same value as the three explicit additions. For the example above it is 314159 plus the hash of A plus 0 plus the hash of T in both versions. I keep the existing comment, which stays true. `equals` keeps its starting point of `true` without consulting `super.equals`. The loop compares each role with the same null-safe rule, and it stops comparing once a mismatch is found, as the `eq && ...` chain already does. The results are identical.

`visitChildren` still calls `super.visitChildren(visitor)` first and then visits base fare, tax and total, skipping nulls. The comment that states the order stays accurate. It now follows from the enum's declaration order, and I say so in the comment.

For the new accessors, a null type has no sensible meaning. Returning null from `getAmount(null)` would be indistinguishable from an absent amount and would hide a caller bug. I throw `IllegalArgumentException` in both accessors. Each switch also needs a `default` branch. It is unreachable with the current constants, but the compiler requires a return or throw after the switch in `getAmount`, and the branch fails loudly if a constant is ever added without a matching field.

I leave `clone` as it is. It already shares the amount instances and states so. The role-keyed view adds no state that a copy would need. The class-level remark that nothing relates the total to the other two also stays true, since this work adds access, not validation.

Nothing else in the program has to change. The enum is new and nested, so no existing name is affected. Every call shown for the fillers, MilesAndCashAmounts and RepricingInfo goes through members whose signatures and behaviour are unchanged.

A test should pin down several things. The round trip through `writeExternal` and `readExternal` should preserve each of the eight null patterns. The flag byte for tax-only-null should be 0x02, and for all-null should be 0x07. `getAmount` and `setAmount` should agree with the named getters and setters for every role. `hashCode` and `equals` should match values computed by hand for a mixed balance. Both accessors should reject a null type. A check that `AmountType.values()` is exactly `BASE_FARE`, `TAX`, `TOTAL` in that order would guard the wire format against a careless reorder.

@@ -13,6 +13,71 @@
 	private MonetaryAmount totalAmount;
 
 	/**
+	 * The roles an amount can play in a balance. The declaration order is the order in which
+	 * amounts are visited and serialized, and the null flag of each role in the serialized
+	 * flag byte is 1 << ordinal(). Do not reorder or insert constants: saved data relies on it.
+	 */
+	public enum AmountType {
+		BASE_FARE, TAX, TOTAL;
+
+		/**
+		 * @return the bit that marks a null amount of this type in the serialized flag byte
+		 */
+		byte nullFlag() {
+			return (byte) (1 << ordinal());
+		}
+	}
+
+	/**
+	 * Get the amount playing the given role.
+	 * 
+	 * @param type the role of the amount
+	 * @return the amount for that role, or <code>null</code> if none is set
+	 * @throws IllegalArgumentException if type is <code>null</code>
+	 */
+	public MonetaryAmount getAmount(AmountType type) {
+		if (null == type) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		switch (type) {
+		case BASE_FARE:
+			return baseFareAmount;
+		case TAX:
+			return taxAmount;
+		case TOTAL:
+			return totalAmount;
+		default:
+			throw new IllegalArgumentException("Unknown amount type: " + type);
+		}
+	}
+
+	/**
+	 * Set the amount playing the given role.
+	 * 
+	 * @param type the role of the amount
+	 * @param amount the value to assign, may be <code>null</code>
+	 * @throws IllegalArgumentException if type is <code>null</code>
+	 */
+	public void setAmount(AmountType type, MonetaryAmount amount) {
+		if (null == type) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		switch (type) {
+		case BASE_FARE:
+			this.baseFareAmount = amount;
+			break;
+		case TAX:
+			this.taxAmount = amount;
+			break;
+		case TOTAL:
+			this.totalAmount = amount;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown amount type: " + type);
+		}
+	}
+
+	/**
 	 * Get the value of baseFareAmount.
 	 * 
 	 * @return the value of baseFareAmount
@@ -84,10 +149,11 @@
 	 */
 	public void visitChildren(Visitor visitor) {
 		super.visitChildren(visitor);
-		// Amounts are visited in field order: base fare, tax, total.
-		if (null != baseFareAmount) baseFareAmount.accept(visitor);
-		if (null != taxAmount) taxAmount.accept(visitor);
-		if (null != totalAmount) totalAmount.accept(visitor);
+		// Amounts are visited in AmountType order: base fare, tax, total.
+		for (AmountType type : AmountType.values()) {
+			MonetaryAmount amount = getAmount(type);
+			if (null != amount) amount.accept(visitor);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -114,18 +180,11 @@
 		// equality.
 		boolean eq = true;
 		Balance other = (Balance) object;
-		eq = eq && (baseFareAmount == null ?
-		 (other.baseFareAmount == null) :
-		 baseFareAmount.equals(
-		 other.baseFareAmount));
-		eq = eq && (taxAmount == null ?
-		 (other.taxAmount == null) :
-		 taxAmount.equals(
-		 other.taxAmount));
-		eq = eq && (totalAmount == null ?
-		 (other.totalAmount == null) :
-		 totalAmount.equals(
-		 other.totalAmount));
+		for (AmountType type : AmountType.values()) {
+			MonetaryAmount mine = getAmount(type);
+			MonetaryAmount theirs = other.getAmount(type);
+			eq = eq && (mine == null ? (theirs == null) : mine.equals(theirs));
+		}
 		return eq;
 	}
 
@@ -136,9 +195,10 @@
 		// Seeded with 314159 and summed, with 0 for each null amount. Field order does not change
 		// the result.
 		int hc = 314159;
-		hc += (baseFareAmount == null ? 0 : baseFareAmount.hashCode());
-		hc += (taxAmount == null ? 0 : taxAmount.hashCode());
-		hc += (totalAmount == null ? 0 : totalAmount.hashCode());
+		for (AmountType type : AmountType.values()) {
+			MonetaryAmount amount = getAmount(type);
+			hc += (amount == null ? 0 : amount.hashCode());
+		}
 		return hc;
 	}
 
@@ -154,23 +214,12 @@
 		// totalAmount. Reads must follow the same order as writeExternal.
 		byte[] nullOrNotNull = new byte[1];
 		in.readFully(nullOrNotNull);
-		if ((nullOrNotNull[0] & 0x1) == 0) {
-			this.baseFareAmount =
-			 (MonetaryAmount) in.readObject();
-		} else {
-			this.baseFareAmount = null;
-		}
-		if ((nullOrNotNull[0] & 0x2) == 0) {
-			this.taxAmount =
-			 (MonetaryAmount) in.readObject();
-		} else {
-			this.taxAmount = null;
-		}
-		if ((nullOrNotNull[0] & 0x4) == 0) {
-			this.totalAmount =
-			 (MonetaryAmount) in.readObject();
-		} else {
-			this.totalAmount = null;
+		for (AmountType type : AmountType.values()) {
+			if ((nullOrNotNull[0] & type.nullFlag()) == 0) {
+				setAmount(type, (MonetaryAmount) in.readObject());
+			} else {
+				setAmount(type, null);
+			}
 		}
 	}
 
@@ -184,16 +233,15 @@
 		// Example: with only taxAmount null the flag is 0x02, followed by baseFareAmount and
 		// totalAmount as objects.
 		byte[] nullOrNotNull = new byte[1];
-		if (null == this.baseFareAmount) nullOrNotNull[0] |= 0x1;
-		if (null == this.taxAmount) nullOrNotNull[0] |= 0x2;
-		if (null == this.totalAmount) nullOrNotNull[0] |= 0x4;
+		for (AmountType type : AmountType.values()) {
+			if (null == getAmount(type)) nullOrNotNull[0] |= type.nullFlag();
+		}
 		out.write(nullOrNotNull);
-		if (null != this.baseFareAmount)
-		 out.writeObject(this.baseFareAmount);
-		if (null != this.taxAmount)
-		 out.writeObject(this.taxAmount);
-		if (null != this.totalAmount)
-		 out.writeObject(this.totalAmount);
+		for (AmountType type : AmountType.values()) {
+			MonetaryAmount amount = getAmount(type);
+			if (null != amount)
+			 out.writeObject(amount);
+		}
 	}
 
 }
